The altar procedure spells out the same logic over and over. The 3x3 layer under the used block is checked through nine hand-written comparisons against SPAWN_BLOCK. The lightning strike is written out four times, once for the immediate bolt and once in each delayed callback.

If the altar shape or the bolt settings ever change, every copy has to be edited the same way, and a missed one fails silently. Each of these should be expressed once. What players see must stay exactly the same: which altars qualify, what the blocks become, the key being consumed, the four bolts 20 ticks apart, and the summon with the last bolt.

Today the procedure's guard is a chain of ten conditions. The first checks that the block at the click position is Blocks.f_50273_. The other nine each read one cell of the layer at y - 1 and compare its block to MmoRpgModBlocks.SPAWN_BLOCK.get(). Those nine lines differ only in their offsets of -1, 0 or +1 on x and z. Nothing in them makes clear that together they cover the full 3x3 square. A reader has to tick off the nine offset pairs by hand to confirm that no cell is missing or doubled.

The lightning has the same problem. The first bolt is inline after the blocks are replaced. It checks for a ServerLevel, creates an entity with EntityType.f_20465_.m_20615_, positions it with Vec3.m_82539_ at the click position, calls m_20874_(true) and adds it with m_7967_. Each of the three nested MmoRpgMod.queueServerWork callbacks then repeats those same six lines, with _lt as the variable name instead of entityToSpawn. The callback bodies end up mostly bolt boilerplate, and the actual timing structure is hard to see.

I want two small private static helpers in the procedure class. The first is isSpawnBlockLayer(world, x, y, z). It loops dx and dz over -1..1, returns false at the first cell whose block is not SPAWN_BLOCK, and returns true otherwise. The guard becomes the f_50273_ check combined with isSpawnBlockLayer(world, x, y - 1, z). The second is strikeLightning(world, x, y, z). It holds the ServerLevel test and the four bolt calls exactly as they stand, using the same mapped methods. The first bolt and the three delayed bolts each become one call to it. The nesting of the callbacks stays as it is, so the chain of three 20-tick delays remains easy to read.

I also considered collapsing the nine block-replacement sections into a loop, since they are the largest repetition in the file. That is a much bigger reshaping of the procedure, and it would mix with the property-copy logic, which has its own quirks. I keep it out of this change. I also considered turning the chain of queueServerWork calls into a recursive scheduler with a remaining count. That would hide the plain shape of "bolt, wait, bolt, wait, bolt, wait, bolt and spawn" behind parameters. With the bolt factored out, the nesting is short enough to leave alone.

Behaviour has to stay identical. The altar checks only read blocks, so visiting the cells row by row instead of centre first, then edges, then corners cannot change the result, and it has no side effects. The && short-circuit is kept: if the used block is not f_50273_, the layer is never read, as today. Inside the loop, the early return keeps the "stop at the first mismatch" property the old comment describes. The coordinates go through BlockPos.m_274561_ with doubles as before, now x + dx and z + dz. Since dx and dz are whole numbers, flooring x + dx gives the same cell as the old x - 1 or x + 1 did.

Here is a concrete case. Take a click at x = 10.5, y = 64, z = -3.2, with the used block being f_50273_ and every cell of the layer at y 63, x 9..11, z -5..-3 being SPAWN_BLOCK. The old chain passes all ten checks. The new loop visits the same nine cells and returns true. Now take the same click where the corner at x 11, z -3 is something else. The old chain fails on the (x + 1, z + 1) comparison. The new loop reaches dx = 1, dz = 1 last and returns false. In both cases the outcome matches, and in the second nothing is changed or consumed.

For the bolts, strikeLightning keeps the instanceof ServerLevel test inside. So on any other level type, the helper does nothing, exactly as each inline copy did. The lambdas already capture world, x, y and z, so passing them on to the helper needs no new captured state. The third callback still runs its bolt before its separate ServerLevel block that spawns MmoRpgModEntities.PLAYER. That keeps the ordering where the last bolt lands in the same callback as the spawn, before it.

Some comments need updating. The one above the guard talks about "all ten checks" and lists the centre, edges and corners in order. That ordering is no longer literally how the checks run, so I reword it. It should say that the used block must be f_50273_, that all nine layer cells must be SPAWN_BLOCK, and that the check stops at the first mismatch. The comment saying bolts and the spawn happen only on a ServerLevel stays true, because the helper keeps that test. The timing comment about bolts at 0, 20, 40 and 60 ticks is also still accurate, since the queueServerWork delays do not change.

No public names move. execute keeps its signature, and both helpers are private, so nothing else in the program can depend on them. I need no new imports: Vec3, LightningBolt, EntityType, ServerLevel, BlockPos and MmoRpgModBlocks are all imported already.

A test should build the altar in a test level, click with the key, and assert three things. The nine cells become f_50652_. The used block becomes f_50016_. One NIL_BOSS_KEY is removed. It should then remove each of the nine layer cells in turn and confirm that nothing changes. That pins down that the loop covers exactly the same square as the old chain. A second test should count the lightning bolts over 60 ticks and expect four, with the PLAYER entity present after the last one.

@@ -31,19 +31,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All ten checks must pass: the used block itself, then the centre, the four edges and the
-		// four corners of the layer at y - 1. The chain stops at the first mismatch, so an
-		// incomplete altar changes nothing.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50273_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MmoRpgModBlocks.SPAWN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == MmoRpgModBlocks.SPAWN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == MmoRpgModBlocks.SPAWN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == MmoRpgModBlocks.SPAWN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == MmoRpgModBlocks.SPAWN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() == MmoRpgModBlocks.SPAWN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_() == MmoRpgModBlocks.SPAWN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() == MmoRpgModBlocks.SPAWN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60734_() == MmoRpgModBlocks.SPAWN_BLOCK.get()) {
+		// The used block must be f_50273_ and all nine cells of the layer at y - 1 must be
+		// SPAWN_BLOCK. The checks stop at the first mismatch, so an incomplete altar changes
+		// nothing.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50273_ && isSpawnBlockLayer(world, x, y - 1, z)) {
 			{
 				// Each cell starts from the default state of f_50652_ and copies over every
 				// property of the old state whose name also exists on the new block. Values the
@@ -180,35 +171,15 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// Bolts and the spawn happen only on a ServerLevel; on any other level type the blocks
 			// and the key are still changed.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
+			strikeLightning(world, x, y, z);
 			// Each delay counts from when the previous callback runs, so bolts fall at 0, 20, 40
 			// and 60 ticks after the click, and the spawn comes at 60.
 			MmoRpgMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _lt = EntityType.f_20465_.m_20615_(_level);
-					_lt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_lt.m_20874_(true);
-					_level.m_7967_(_lt);
-				}
+				strikeLightning(world, x, y, z);
 				MmoRpgMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt _lt = EntityType.f_20465_.m_20615_(_level);
-						_lt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_lt.m_20874_(true);
-						_level.m_7967_(_lt);
-					}
+					strikeLightning(world, x, y, z);
 					MmoRpgMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt _lt = EntityType.f_20465_.m_20615_(_level);
-							_lt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-							_lt.m_20874_(true);
-							_level.m_7967_(_lt);
-						}
+						strikeLightning(world, x, y, z);
 						if (world instanceof ServerLevel _level) {
 							// The spawn call can return null, which the check below guards.
 							// Otherwise the entity gets a random yaw, a random float scaled by
@@ -227,4 +198,25 @@
 				_player.m_150109_().m_36022_(p -> new ItemStack(MmoRpgModItems.NIL_BOSS_KEY.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	// True when every cell of the 3x3 layer centred on (x, z) at height y is SPAWN_BLOCK.
+	private static boolean isSpawnBlockLayer(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz)).m_60734_() != MmoRpgModBlocks.SPAWN_BLOCK.get())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Strikes one visual-only bolt at the position; does nothing outside a ServerLevel.
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt _lt = EntityType.f_20465_.m_20615_(_level);
+			_lt.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_lt.m_20874_(true);
+			_level.m_7967_(_lt);
+		}
+	}
 }
